The shared click listener accepts any target object with any type value and only finds out that the two do not match when the user first clicks. A wrong pairing then throws ClassCastException from inside the click callback, far from the code that built the listener, and only on the path that happens to be clicked. The pairing should be checked when the handler is built. A mismatched or null target should fail right there with a clear message naming the type and the classes involved. Correctly paired handlers must behave exactly as they do today.

Today the constructor simply stores the target object and the int type. All interpretation happens in onClick. Type 0 casts the target to SearchRecordTabController. Type 1 casts it to AiCameraSearchResultBottomView. Every other value casts it to AdTemplatePhoneSubmitBindView. The header comment admits the weakness: if the target is not an instance of the class its type expects, the cast throws ClassCastException on the first click.

That is a real defect in this class's own contract. The listener is built in one place and attached to a view. A wrong pairing, such as a bottom view passed with type 0, builds without complaint and sits there until a user taps the view. The failure then shows up as a crash inside the click callback. The stack trace points at this class rather than at the code that built the handler. A null target is even worse, because casting null succeeds. For type 0 the failure comes later and less clearly, probably as a NullPointerException when getAddButton is called on it.

The fix is to check the pairing at construction time. I add a small private static helper, expectedTargetClass, that maps a type to the class its branch expects. It uses the same switch shape as onClick: 0 gives SearchRecordTabController, 1 gives AiCameraSearchResultBottomView, and default gives AdTemplatePhoneSubmitBindView. Keeping the default branch as a default keeps the documented rule that every value other than 0 and 1 goes to the submit view. Callers that pass 2, or any other value, with an AdTemplatePhoneSubmitBindView still work. The constructor calls the helper and uses Class.isInstance on the target. On a mismatch it throws IllegalArgumentException. The message names the type, the expected class and the actual class, or "null".

Another option is to catch the ClassCastException inside onClick and ignore the click. I reject that. It would hide a programming error and leave a button that silently does nothing. A third option is a separate constructor or factory for each type. That is more structural than this fix needs, and it would change a public construction surface. The existing constructor signature and argument order stay as they are.

Edge cases. isInstance returns false for null, so a null target is now rejected for every type. No correct caller can rely on a null target, because each branch needs a real object. Subclasses of the expected classes still pass, since isInstance accepts subtypes, just as the casts do. Negative or large type values fall into the default mapping exactly as in onClick, so the helper and the switch cannot disagree. The fields stay public final with the same names, and onClick's branches are untouched. A short comment before the switch records that the casts are now guaranteed by the constructor.

Two examples. Take new ClickHandler(bottomView, 0), where bottomView is an AiCameraSearchResultBottomView. Under the present lines it constructs fine and the first click throws ClassCastException at the cast to SearchRecordTabController. Under the new lines the constructor throws IllegalArgumentException: "ClickHandler type 0 expects a …SearchRecordTabController target but got …AiCameraSearchResultBottomView", with the fully qualified names. Now take new ClickHandler(submitView, 5), where submitView is an AdTemplatePhoneSubmitBindView. Today it constructs and clicks through to handleSubmitClick, and with the new lines it does exactly the same.

The header comment must change, because it currently says the mismatch surfaces as ClassCastException on the first click. After the change that is false. I reword it to say that a mismatched or null target is rejected with IllegalArgumentException at construction. I also give the target field a short doc line stating the same constraint, right above where the helper lives.

A test should pin down four things. Each correct pairing (0 with a controller, 1 with a bottom view, 2 and some other value such as -1 with a submit view) constructs without error. A cross pairing and a null target each throw IllegalArgumentException from the constructor. The message contains the type value. Behaviour of onClick for valid handlers is unchanged, so existing click tests should pass without modification.

@@ -3,7 +3,8 @@
  * Type 0 puts a SearchRecordTabController into edit mode, 1 forwards to
  * AiCameraSearchResultBottomView.onSendClick, and any other value forwards to
  * AdTemplatePhoneSubmitBindView.handleSubmitClick. The target must be an instance of the class its
- * type expects, or the cast throws ClassCastException on the first click.
+ * type expects; a mismatched or null target is rejected with IllegalArgumentException when the
+ * handler is constructed, instead of failing with ClassCastException on the first click.
  */
 package com.baidu.homework.activity.user.searchhistory.update;
 
@@ -21,12 +22,31 @@
      * Selects the branch in onClick; every value other than 0 and 1 falls to the default branch.
      */
     public final int type;
+    /**
+     * The object the selected branch acts on; checked against the type in the constructor.
+     */
     public final Object target;
+
+    /**
+     * Returns the class that the target must be an instance of for the given type, mirroring the
+     * branches in onClick.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return SearchRecordTabController.class;
+            case 1:
+                return AiCameraSearchResultBottomView.class;
+            default:
+                return AdTemplatePhoneSubmitBindView.class;
+        }
+    }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.type;
         Object obj = this.target;
+        // The constructor has already verified that obj matches the class each branch casts to.
         switch (i) {
             case 0: {
                 SearchRecordTabController searchRecordTabController = (SearchRecordTabController) obj;
@@ -61,6 +81,12 @@
     }
 
     public ClickHandler(Object obj, int i) {
+        Class<?> expected = expectedTargetClass(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ClickHandler type " + i + " expects a "
+                    + expected.getName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i;
         this.target = obj;
     }
